The advanced part search dialog always opens on the precise search tab. A caller that already knows the user wants a VIN lookup or a standard vehicle model lookup cannot open the dialog on that tab, so the user has to switch tabs by hand every time. The class already defines constants for the three search types, but nothing uses them to pick a tab. Callers should be able to say which search type the dialog opens on. Existing callers, which pass only the origin, must keep opening on the precise tab.

Today `newInstance(int fromKey)` puts only the origin into the arguments. `onCreateView` reads it back into `mFromKey` and then calls `initTabLayout`. That builds three pages in a fixed order: precise, VIN and standard vehicle. It hands them to the pager, links the `TabLayout`, sets custom tab views and passes on the listener. Nothing ever sets the pager's current item, so the pager shows page 0, the precise search, on every open. The class also declares `PRECISE_CHECK`, `VIN_CHECK` and `STANDARD_VEH_CHECK` as search-type constants, but none of them chooses a tab. The comment on `VIN_CHECK` already warns that the values do not match the tab order: VIN is 2 but sits on page 1, and standard vehicle is 1 but sits on page 2.

The wanted option is the initial search type. I want it in the arguments, next to the origin, rather than in a chainable setter like `setQueryType`. The origin already travels that way, and the comment on `newInstance` says that is so it survives recreation. A choice of how the dialog opens belongs with the origin. So I add an argument key and a two-argument `newInstance(int fromKey, int checkType)`. The existing one-argument factory delegates to it with `PRECISE_CHECK`. `PartManagerActivity` calls `newInstance(1)` and `PartFragment` calls `newInstance(2)`, and both keep compiling and keep opening on the precise tab.

Because the constant values do not follow page order, I cannot pass the check type to the pager as an index. A small private mapping turns a check type into a page position: `PRECISE_CHECK` becomes 0, `VIN_CHECK` becomes 1 and `STANDARD_VEH_CHECK` becomes 2. Any other value falls back to 0. I considered renumbering the constants to match the pages, but they are public and some caller or stored value may rest on them, so the mapping is the safer route. The `VIN_CHECK` comment then stays true, and I extend it to say the tab is chosen through that mapping.

In `onCreateView` I read the new key next to `FROM_KEY`, inside the same `getArguments() != null` check, with `PRECISE_CHECK` as the default. An arguments bundle without the key, for example from the old factory, therefore opens on the precise tab as before. A new field `mCheckType` holds the value and starts as `PRECISE_CHECK`, so the no-arguments path also gives page 0.

The selection happens at the end of `initTabLayout`. By then the adapter is set, `setupWithViewPager` has linked the tabs, and the custom tab views and listeners are in place. I call `view_pager.setCurrentItem(...)` with the mapped index. `SRNoViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. I use the plain one-argument `setCurrentItem` so as not to depend on how that subclass handles the smooth-scroll overload. `setupWithViewPager` keeps the tab strip in sync with the pager's current item, so the matching tab should show as selected. That still has to be checked on a device with the custom `item_tab_2` views. Since the offscreen limit already covers all three pages, every page exists anyway, and starting on page 1 or 2 creates nothing extra.

I also add a getter for the check type, alongside `getFromKey`, so a caller or a page can ask which type the dialog opened on. `getPreciseQuery` and `getCommonStorageStocksParams` do not change. They depend on the origin and on the precise page's input, not on which tab is in front.

Examples: `newInstance(0, VIN_CHECK)` stores checkType 2, which maps to page 1, so the dialog opens on "VIN查询". Today the same intent is impossible, and `newInstance(0)` opens on "精确查询". `newInstance(1)` now stores checkType 0, maps to page 0 and opens on "精确查询", exactly as now. `newInstance(2, STANDARD_VEH_CHECK)` maps 1 to page 2, "标准车型查询". An unknown value such as 5 maps to page 0.

A test should pin down the mapping for all three constants and for an unknown value. It should also confirm that the one-argument factory yields the precise tab, and that `getFromKey` is unaffected by the new argument.

@@ -53,6 +53,10 @@
      * Argument key under which newInstance stores the origin and onCreateView reads it back.
      */
     public final static String FROM_KEY = "fromKey";
+    /**
+     * Argument key under which newInstance stores the search type the dialog opens on.
+     */
+    public final static String CHECK_TYPE_KEY = "checkTypeKey";
 
     // 从啥地方来
     public final static int FROM_PART_SEARCH = 0;//配件查询
@@ -64,7 +68,7 @@
     public final static int PRECISE_CHECK = 0;//精确查询
     /**
      * These values do not follow the tab order built in initTabLayout, where VIN is page 1 and
-     * standard vehicle is page 2.
+     * standard vehicle is page 2; getPageIndex maps them to the tab opened first.
      */
     public final static int VIN_CHECK = 2;//VIN查询
     public final static int STANDARD_VEH_CHECK = 1;//标准车型
@@ -74,6 +78,10 @@
      * getCommonStorageStocksParams.
      */
     private int mFromKey; //是从哪个模块调用该查询
+    /**
+     * Search type the dialog opens on; falls back to PRECISE_CHECK when the arguments lack it.
+     */
+    private int mCheckType = PRECISE_CHECK;
     private TabLayout tab_layout;
     private SRNoViewPager view_pager;
     private List<String> mTitles = new ArrayList<>();
@@ -93,9 +101,18 @@
      * the fragment.
      */
     public static HighLevelSearchDFragment newInstance(int fromKey) {
+        return newInstance(fromKey, PRECISE_CHECK);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab of checkType (PRECISE_CHECK, VIN_CHECK or
+     * STANDARD_VEH_CHECK); any other value opens the precise tab.
+     */
+    public static HighLevelSearchDFragment newInstance(int fromKey, int checkType) {
         HighLevelSearchDFragment dFragment = new HighLevelSearchDFragment();
         Bundle args = new Bundle();
         args.putInt(FROM_KEY, fromKey);
+        args.putInt(CHECK_TYPE_KEY, checkType);
         dFragment.setArguments(args);
         return dFragment;
     }
@@ -116,6 +133,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             mFromKey = getArguments().getInt(FROM_KEY, FROM_DEFAULT);
+            mCheckType = getArguments().getInt(CHECK_TYPE_KEY, PRECISE_CHECK);
         }
         View rootView = inflater.inflate(R.layout.dfragment_hight_level_search, container, false);
         // initViews must come first, because initTabLayout uses tab_layout and view_pager.
@@ -190,6 +208,27 @@
                 ((StandardVehCheckFragment) fragment).setOnHighLevelSearchListener(mOnHighLevelSearchListener);
             }
         }
+        // 打开时显示指定的查询类型
+        view_pager.setCurrentItem(getPageIndex(mCheckType));
+    }
+
+    /**
+     * Maps a search type to its page in initTabLayout; unknown types give the precise page.
+     */
+    private int getPageIndex(int checkType) {
+        switch (checkType) {
+            case VIN_CHECK:
+                return 1;
+            case STANDARD_VEH_CHECK:
+                return 2;
+            case PRECISE_CHECK:
+            default:
+                return 0;
+        }
+    }
+
+    public int getCheckType() {
+        return mCheckType;
     }
 
     private View getTabView(int position) {
